Make durable timer and counter problems traceable from the log. Stopping a timer that has no start logs an error that does not say which timer it was. Other oddities pass in silence: restarting a timer that is still running, a negative elapsed time, extra timers recorded without a start, and a caller's counter that shares the built-in "counter" entry. Each should give a message naming the metric or timer and the values involved. Normal starts and stops should leave a debug line. Recorded events, stored start times and return values must stay as they are.

The only message about a durable timer today is the error for a stop without a start, and its text is fixed: "Error stopping timer that doesn't exist, ignoring". Every caller and every timer produces the same words. Someone reading a device log learns that some start and stop did not pair up, but not which metric to look at. The key is already in a local called timerKey at that point, since the other branch uses it to remove the entry, so putting it in the message costs nothing.

The second gap is on the start side. The comment in startDurableTimer admits that starting the same timer again overwrites the earlier start time, and the code does so without a word. The first interval is then lost for good, and the later stop measures only from the second start. That is the most misleading case of all, because the recorded number looks perfectly normal.

Take a timer started at 1000, started again at 5000 and stopped at 5750. Under the present lines the store simply goes from 1000 to 5000, and the stop records 750. Under the new lines the store still ends at 5000 and the stop still records 750, but the second start also warns, giving the timer key, the discarded start 1000, the current time 5000 and the 4000 ms in between.

To do that, startDurableTimer has to read the stored value before writing. I take the key and the clock once into locals, so the message and the stored start agree to the millisecond. The read should add no real wait, since opening an editor on the preferences has to wait for the file to be loaded anyway. A stored 0 counts as absent, which matches the startTime == 0 check on the stop side.

I considered refusing the second start, or keeping the first one, instead of only reporting it. Either would change what the timers measure, and a restart may well be deliberate: a durable timer outlives the process, so work that dies halfway and is tried again will probably start it anew. A warning is the right strength for something that is sometimes fine and sometimes a bug, and the overwrite stays exactly as it is.

The third gap is the negative elapsed time. The comment beside the subtraction already says that a clock change can yield one, yet nothing marks it when it happens. With a start of 1000 and an end of 750 the present code records -250 and moves on. The new code records the same -250 and warns with the key, the start and the end, so whoever finds the odd number in the metrics can match it to a clock that went back.

Clamping to zero or dropping the event is tempting, but it would alter the recorded data and the return value, and it would hide the very condition worth knowing about. The same goes for switching to a monotonic clock: such a clock does not hold across a reboot, while these starts are kept on disk precisely so that they last. I therefore leave the arithmetic alone and only report the result.

The overload with extra timers needs a little more care. Its own comment says that each extra name gets an event carrying the same elapsed time, which is 0 if no start was found. So when the base timer has no start, the base event is skipped while the extras still go out with 0. With extras "a" and "b" and no start, two events of 0 ms are recorded, and the log holds only the anonymous error.

Testing elapsedTime == 0 would not be good enough to detect that. A timer stopped within the same millisecond as its start also gives 0, and that one is legitimate. The lookup has to come before the base timer is stopped, because stopping removes the entry. So I read the start first, keep a boolean, and warn inside the loop for each extra name when it is false. In the example that gives one warning for "a" and one for "b", after the error that now names the base timer.

If another thread starts the timer between that lookup and the stop, the warning could appear although a real elapsed time is recorded. The message prints the elapsed value actually used, so even then it does not claim a 0 that was not sent. Adding a lock just to make a log line exact is not worth it. The existing comment there also speaks of "the call above" while standing over the call, so I correct it along the way.

On the counter side, each event gets 1 in an entry named "counter" in addition to the caller's own counters. A caller who passes that same name adds to the same entry. With the varargs form, a single extra "counter" makes the entry 2 for one event; with a map holding "counter" at 3 it becomes 4. Nothing tells the caller that the total has stopped meaning the number of events.

I do not want to rename or skip such a counter, since somebody's reports may depend on the sum. A small private helper called from both loops warns with the metric's domain, component and name and the amount added. It runs after the increment, so a null count in the map still fails on the same line as now. The state variant adds strings rather than counts, so it cannot inflate the total and needs no check.

As for levels, the missing start stays an error, the oddities are warnings, and an ordinary start or stop gets one debug line. Those debug lines let a reader pair a start with its stop when a warning does turn up. I do not log ordinary counter calls, which are probably far more frequent and would drown the rest. The messages carry only names, times and counts, and state values are not printed. The constructor and the mMapHelpers field are not involved, so the generated injection code that takes this class keeps working.

A test should pin both the messages and the fact that nothing else moves. A restart must warn and still store the new start; a stop without a start must return 0, record no base event and name the key; a start in the future must record the negative value and warn. A stop with extras needs two cases, one with no start and one with a genuine 0 ms, where only the first may warn. Finally, a "counter" passed through the varargs and through the map must reach the event unchanged while the warning names the metric.

@@ -5,7 +5,10 @@
  * counter methods add 1 to a "counter" entry besides the caller's own counters. Durable timers
  * keep their start time in a private SharedPreferences file, keyed by identifier and timer name,
  * so the start survives until stop reads it. Stopping a timer removes that entry and records the
- * elapsed milliseconds as a timer event.
+ * elapsed milliseconds as a timer event. Stopping a timer that was never started, restarting one
+ * that is still running, a negative elapsed time and a caller's counter that is itself named
+ * "counter" are all logged together with the metric or timer concerned. These messages only
+ * report: the events recorded are the same with or without them.
  */
 package com.amazon.dcp.framework;
 
@@ -46,6 +49,7 @@
         metricEvent.incrementCounter("counter", 1);
         for (String extraCounterName : extraCounters) {
             metricEvent.incrementCounter(extraCounterName, 1);
+            warnIfBuiltInCounter(metricId, extraCounterName, 1);
         }
 
         mMetricsFactory.record(metricEvent);
@@ -60,6 +64,7 @@
         // still creates the counter entry.
         for (Map.Entry<String, Integer> entry : counters.entrySet()) {
             metricEvent.incrementCounter(entry.getKey(), entry.getValue());
+            warnIfBuiltInCounter(metricId, entry.getKey(), entry.getValue());
         }
 
         mMetricsFactory.record(metricEvent);
@@ -84,13 +89,29 @@
         mMetricsFactory.record(metricEvent);
     }
 
+    /**
+     * Stores the current time as the start of the timer. If the timer is still running, its
+     * earlier start is discarded and a warning is logged, since that interval is never recorded.
+     */
     public void startDurableTimer(MetricIdentifier metricId, String timerName) {
+        String timerKey = generateTimerKey(metricId, timerName);
+        long startTime = System.currentTimeMillis();
+        // As in stopDurableTimer, a stored value of 0 is treated as absent.
+        long previousStartTime = mSharedPrefs.getLong(timerKey, 0);
+
+        if (previousStartTime != 0) {
+            Log.w(TAG, "Restarting durable timer that was never stopped: " + timerKey
+                    + ", discarded start " + previousStartTime
+                    + ", now " + startTime
+                    + ", elapsed " + (startTime - previousStartTime) + " ms");
+        }
+
         // Starting the same timer again overwrites the earlier start time. apply() writes to disk
         // asynchronously.
         mSharedPrefs.edit()
-                .putLong(generateTimerKey(metricId, timerName), System
-                .currentTimeMillis())
+                .putLong(timerKey, startTime)
                 .apply();
+        Log.d(TAG, "Started durable timer " + timerKey + " at " + startTime);
     }
 
     public long stopDurableTimer(MetricIdentifier metricId, String timerName) {
@@ -104,11 +125,22 @@
 
         if (startTime == 0) {
             // Nothing found, not going to record anything
-            Log.e(TAG, "Error stopping timer that doesn't exist, ignoring");
+            Log.e(TAG, "Error stopping timer that doesn't exist, ignoring: " + timerKey);
         } else {
             // Example: a start of 1000 and an end of 1750 give an elapsed time of 750 ms. A timer
             // started before a clock change can yield a negative value.
             elapsedTime = endTime - startTime;
+            if (elapsedTime < 0) {
+                // Still recorded as it is. The warning lets the odd value be traced to the clock.
+                Log.w(TAG, "Negative elapsed time for durable timer " + timerKey
+                        + ", the clock was probably set back"
+                        + ": start " + startTime
+                        + ", end " + endTime
+                        + ", elapsed " + elapsedTime + " ms");
+            } else {
+                Log.d(TAG, "Stopped durable timer " + timerKey
+                        + " after " + elapsedTime + " ms");
+            }
             mSharedPrefs.edit().remove(timerKey).apply();
             recordMetricTimerEvent(metricId, timerName, elapsedTime);
         }
@@ -116,16 +148,49 @@
         return elapsedTime;
     }
 
+    /**
+     * Stops the base timer and records its elapsed time under each extra name as well. If the
+     * base timer was never started, the extra timers are still recorded, and a warning is logged
+     * for each of them.
+     */
     public long stopDurableTimer(MetricIdentifier metricId, String timerName, String... extraTimers) {
-        // The base timer is recorded by the call above. Each extra name gets its own event
+        String timerKey = generateTimerKey(metricId, timerName);
+        // Looked up first, because stopping the base timer removes its start. The elapsed time
+        // cannot tell: it is also 0 for a timer stopped in the millisecond it was started.
+        boolean wasStarted = mSharedPrefs.getLong(timerKey, 0) != 0;
+
+        // The base timer is recorded by this call. Each extra name gets its own event
         // carrying the same elapsed time, which is 0 if no start was found.
         long elapsedTime = stopDurableTimer(metricId, timerName);
 
         for (String extraTimerName : extraTimers) {
+            if (!wasStarted) {
+                Log.w(TAG, "Recording extra timer " + extraTimerName
+                        + " as " + elapsedTime + " ms, no start found for " + timerKey);
+            }
             recordMetricTimerEvent(metricId, extraTimerName, elapsedTime);
         }
 
         return elapsedTime;
+    }
+
+    /**
+     * Logs a warning if a caller's counter has the name of the entry that every counter event
+     * already carries. Both go into the same entry, so its total no longer says how many events
+     * were recorded.
+     *
+     * Example: a caller's "counter" of 3 ends up as 4 in the event.
+     */
+    private void warnIfBuiltInCounter(MetricIdentifier metricId, String counterName, int count) {
+        if (!"counter".equals(counterName)) {
+            return;
+        }
+
+        Log.w(TAG, "Metric " + metricId.getDomain() + ":"
+                + metricId.getComponent() + ":"
+                + metricId.getName()
+                + " passes its own \"counter\", adding " + count
+                + " to the 1 that is always counted");
     }
 
     private MetricEvent convertMetricIdentifierToEvent(MetricIdentifier metricId) {
